A retained lesson fragment cannot survive its activity being recreated. When the instance is attached to the new activity after a configuration change, the Hilt plumbing still holds the wrapper, component and injected bindings of the destroyed activity, and the activity overload of onAttach throws "onAttach called multiple times with different Context!". We want such a fragment to be re-injected cleanly from its new host when the previous activity is finished or destroyed. Subclasses also need a chance to release anything taken from the old bindings before they are replaced. Moving an instance between two live activities should still fail exactly as it does today.

The class keeps three pieces of per-host state. `baseContext` is the Hilt context wrapper built from `super.getContext()`. `componentManager` is created lazily and owns the generated component. `injected` guards the single `bind` call on `LessonDetailBinding`. All three are filled the first time the fragment attaches and are never cleared. `contextInjected` is derived alongside `baseContext` from the get-context fix flag.

Because of that, the instance is tied to the first activity it ever sees. The activity overload of `onAttach` turns this into a hard rule. It reads the existing wrapper, calls `FragmentComponentManager.findActivity` on it, and passes `wrapper == null || ... == activity` to `Preconditions.checkState`. Any second host therefore raises an `IllegalStateException` with the "should not be retained" message. The context overload has no such check. But androidx's `Fragment.onAttach(Context)` probably forwards to the deprecated activity overload whenever the host is an activity, so in practice the check runs on every attach.

Take a concrete case. A `LessonDetailFragment` is retained while activity A is rotated. A is destroyed and activity B attaches the same instance. Today `onAttach(B)` finds a wrapper whose activity is A, A != B, and the precondition throws. Even if the check were simply dropped, `initializeContext` would keep the A wrapper because `baseContext` is non-null. `getComponentManager` would return the manager built against A, and `injectFragment` would skip binding because `injected` is already true. The fragment would run in B with objects that belong to a dead activity.

What I want is to reset that state when the new host is a real replacement. The signal I trust is the previous activity itself. If `isFinishing()` or `isDestroyed()` is true, nothing can still be using the old wrapper or component, so dropping them is safe. If the previous activity is still alive, this is the genuinely unsupported case of one instance shared between live hosts. It keeps failing through the same `checkState` call with the same message text. If the previous context is not an `Activity` at all, I cannot judge whether it is gone, so that case keeps throwing too. Mismatches that fail today but are not covered by this relaxation still fail.

I considered clearing everything in an `onDetach` override instead. That breaks the documented behaviour of `getContext` when the get-context fix is disabled. In that mode the wrapper must keep being returned after detach. If `baseContext` were nulled on detach, the next `getContext` would rebuild a wrapper from a null super context. Deciding at the next attach, when both the old and the new host are known, avoids that entirely. It also leaves the detached-but-not-reattached state exactly as it is now.

The comparison lives in one private helper that both `onAttach` overloads call right after their `super` call, before `initializeContext` and `injectFragment`. The activity overload passes the activity. The context overload passes `FragmentComponentManager.findActivity(context)`, the same unwrapping the existing check applies to the wrapper. When the activity overload has already run during the context overload's `super` call, the wrapper already belongs to the new activity. The second call then sees equal hosts and does nothing. A first attach sees a null wrapper and also does nothing, so ordinary fragments behave as before.

The reset itself clears `componentManager` inside `synchronized (lock)`, so it pairs with the double-checked creation in `getComponentManager`. Because the field is volatile, the next read either sees null and builds a fresh `FragmentComponentManager(this)` through the overridable `createComponentManager`, or sees the new one. The reset also nulls `baseContext` and sets `contextInjected` and `injected` back to false. The subsequent `initializeContext` then builds a wrapper from the new super context, which the fragment manager has already set by the time `onAttach` runs, and `injectFragment` binds again.

Subclasses get a protected hook, called with the previous activity just before the reset. At that point the old injected fields still hold their old values, so a subclass can unregister listeners or cancel work obtained from them. The default body is empty, so the Kotlin `LessonDetailFragment` keeps compiling and behaving the same without overriding it. I call the hook before the reset rather than after injection. After injection the old references are already overwritten, and the subclass would have nothing left to release.

Running the earlier case through the new code: the fragment is retained, A is rotated and destroyed, and the instance attaches to B. The helper finds the wrapper's activity is A and `A.isDestroyed()` is true. It invokes the hook with A, clears the state, and returns. `initializeContext` then wraps B's context. `injectFragment` sees `injected == false` and calls `generatedComponent()`, which creates a new component manager, so the bindings now come from B's component.

The other case is an instance attached to A and then, while A is still resumed and not finishing, attached to B. Under the present code the precondition throws the "onAttach called multiple times with different Context!" message. Under the new code `previousGone` is false and the same `checkState` throws the same message, so that contract does not move.

Some edge cases. `isDestroyed` needs API 17, which the app's minimum SDK probably exceeds already. The layout inflater wrapper is created per call from the inflater, so it picks up the new host without further work. The default ViewModel factory is also recomputed on each call through `DefaultViewModelFactories.getFragmentFactory(this, ...)`, and Hilt probably resolves it through the current component, so it should follow the new host too. That last point still has to be checked in a test. `onAttach` runs on the main thread, so no other thread should observe the brief window where `componentManager` is null.

Several comments become false and have to be rewritten. The header says binding happens "exactly once". `initializeContext` says `baseContext` is built only once. `getComponentManager` promises one manager per fragment, `injectFragment` says binding happens once per instance, and the activity overload's comment says reuse across hosts is ruled out. Each now needs to say "once per host activity" and explain the destroyed-or-finishing exception.

A test should attach a retained fragment to one activity, destroy it, and attach the instance to a second activity. It should assert that no exception is thrown and that `generatedComponent()` returns a different object than before. It should also check that `getContext()` unwraps to the second activity and that the hook received the first one. A second test should attach the same instance to two live activities and expect the `IllegalStateException` with the unchanged message. A third should confirm a plain single attach performs one bind and never calls the hook.

@@ -1,7 +1,10 @@
 /*
  * Supplies Hilt injection plumbing for a fragment subclass. On attach, initializeContext wraps the
- * host context once, then injectFragment casts the lazily created generated component to
- * LessonDetailBinding and binds this instance as a LessonDetailFragment, exactly once. getContext
+ * host context once per host activity, then injectFragment casts the lazily created generated
+ * component to LessonDetailBinding and binds this instance as a LessonDetailFragment, once per host
+ * activity. A retained instance that is re-attached after its previous activity finished or was
+ * destroyed drops the old wrapper, component and bindings and is injected again from the new host;
+ * moving it between two live activities still throws. getContext
  * returns that wrapper. onGetLayoutInflater clones the inflater into a Hilt wrapper, and the
  * default ViewModel factory is routed through Hilt's fragment factory.
  */
@@ -45,8 +48,9 @@
   }
 
   /**
-   * baseContext is built only once. contextInjected records whether the get-context fix is
-   * disabled, and getContext consults that flag.
+   * baseContext is built once per host activity; it is rebuilt only after a host change has reset
+   * it. contextInjected records whether the get-context fix is disabled, and getContext consults
+   * that flag.
    */
   private void initializeContext() {
     if (baseContext == null) {
@@ -58,8 +62,8 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    // Double-checked locking on a volatile field gives each fragment one manager, visible to every
-    // thread, without taking the lock after the first call.
+    // Double-checked locking on a volatile field gives each fragment one manager per host activity,
+    // visible to every thread, without taking the lock after the first call.
     if (componentManager == null) {
       synchronized (lock) {
         if (componentManager == null) {
@@ -77,9 +81,57 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called when a retained instance is re-attached to a new activity, before its bindings are
+   * replaced. Fields injected from the previous host still hold their old values here, so a
+   * subclass can release anything it obtained from them. The default does nothing.
+   */
+  protected void onPreviousHostReleased(Activity previousActivity) {
+  }
+
+  /**
+   * Compares the host about to be used with the one the existing wrapper belongs to. The first
+   * attach and a repeat attach to the same activity change nothing. A different activity is
+   * accepted only when the previous one is finishing or destroyed, as happens when a retained
+   * instance outlives a configuration change; the old wrapper, component manager and injection
+   * state are then dropped so that the next initializeContext and injectFragment start from the
+   * new host.
+   */
+  private void prepareForHost(Context host) {
+    ContextWrapper wrapper = baseContext;
+    if (wrapper == null) {
+      return;
+    }
+    Context previous = FragmentComponentManager.findActivity(wrapper);
+    if (previous == host) {
+      return;
+    }
+    boolean previousGone = previous instanceof Activity
+        && (((Activity) previous).isFinishing() || ((Activity) previous).isDestroyed());
+    Preconditions.checkState(
+        previousGone,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+    onPreviousHostReleased((Activity) previous);
+    resetForNewHost();
+  }
+
+  /**
+   * Forgets everything that was built for the previous host. The manager is cleared under the same
+   * lock that getComponentManager creates it under.
+   */
+  private void resetForNewHost() {
+    synchronized (lock) {
+      componentManager = null;
+    }
+    baseContext = null;
+    contextInjected = false;
+    injected = false;
+  }
+
   protected void injectFragment() {
     // Both onAttach overloads reach this method, so the flag limits binding to a single time per
-    // instance.
+    // host activity; a host change clears it so the new component binds again.
     if (!injected) {
       injected = true;
       ((LessonDetailBinding)generatedComponent())
@@ -113,6 +165,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    prepareForHost(FragmentComponentManager.findActivity(context));
     initializeContext();
     injectFragment();
   }
@@ -120,13 +173,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = baseContext;
-    // Throws if a wrapper already exists for a different activity, which rules out reusing one
-    // instance across hosts.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    // Throws if a wrapper already exists for a different activity that is still alive; a finished
+    // or destroyed previous host is released and this instance is injected again from the new one.
+    prepareForHost(activity);
     initializeContext();
     injectFragment();
   }
